The exception messages from the mode conversions are misleading. If `resultingImageColorMode` fails on any mode other than NONE, it still says "NONE". And `bpp` calls NONE an "unknown mode" even though NONE is a known mode that simply has no bit depth. Callers should get a message that names the real problem.

Both `resultingImageColorMode` and `bpp` refuse to handle NONE, and both end in a `default` branch that throws. The messages are swapped. In `resultingImageColorMode` the `default` branch repeats "unmappable ColorReduceMode.NONE", which is the text of the explicit NONE case. So if the enum gains a constant that the switch misses, the error names NONE and points the reader at the wrong value. In `bpp` there is no NONE case at all. NONE falls into `default` and produces "unknown mode NONE". That text suggests the enum itself is broken, when NONE is simply a mode with no pixel depth, as the comment inside the method already says.

I want the two methods to tell the same story. A NONE argument should say "unmappable ColorReduceMode.NONE" in both places. A constant the switch does not recognise should say "unknown mode " plus its name in both places. To get there I change the `default` message in `resultingImageColorMode` to the name-based form `bpp` already uses, and give `bpp` an explicit `case NONE` with the same message `resultingImageColorMode` uses. I keep `RuntimeException` as the type so that anyone catching it today is unaffected. Only the message text for NONE in `bpp` changes.

Take `ColorReduceMode.NONE.bpp()` as an example. Today it throws a RuntimeException with "unknown mode NONE". Afterwards it throws with "unmappable ColorReduceMode.NONE", which matches what `NONE.resultingImageColorMode()` already reports. `GRAY.bpp()` still returns 8, and `BINARY_WITH_DITHERING.resultingImageColorMode()` still returns BINARY. Valid inputs are untouched.

Neither method's Javadoc mentions that it throws, so I add `@throws` lines and fill in the empty `@return` tags. A test should check both NONE messages and that every other constant still maps to the same result. The `default` branches cannot be reached with today's five constants, so they cannot be tested directly.

@@ -133,7 +133,8 @@
 
     /**
      * Converts this color reduce mode to an image color mode. NONE cannot be mapped.
-     * @return
+     * @return the image color mode produced by this mode
+     * @throws RuntimeException if this mode is NONE
      */
     public ImageColorMode resultingImageColorMode() {
         // NONE has no image color mode and throws, so callers must exclude it first.
@@ -148,14 +149,15 @@
             case BINARY_WITHOUT_DITHERING:
                 return ImageColorMode.BINARY;
             default:
-                throw new RuntimeException("unmappable ColorReduceMode.NONE");
+                throw new RuntimeException("unknown mode " + this.name());
         }
     }
 
     /**
      * the bit depth produced by this mode. This is for use on color reduce modes
      * that change images! IOW, none and color irrelevant
-     * @return
+     * @return the bits per pixel produced by this mode
+     * @throws RuntimeException if this mode is NONE
      */
     public int bpp() {
         // Bits per pixel: 24 for COLOR, 8 for GRAY, and 1 for either binary mode. NONE throws.
@@ -167,7 +169,8 @@
             case BINARY_WITH_DITHERING:
             case BINARY_WITHOUT_DITHERING:
                 return 1;
-
+            case NONE:
+                throw new RuntimeException("unmappable ColorReduceMode.NONE");
             default:
                 throw new RuntimeException("unknown mode " + this.name());
         }
